The third-group steps (get code, check code, continue, confirm unbind) have remote operation names defined in the node phone register API, but no caller can obtain them. Make all four available as name and fixed second string, like the other steps, leaving existing steps unchanged.

The class keeps four private constants for the third group: THIRD_GET_CODE, THIRD_CHECK_CODE, THIRD_CONTINUE and THIRD_CONFIRM. Being private, they can only reach a caller through a getter, and the class comment, which lists what the getters cover, stops at user info. A screen that wants one of these steps would have to retype the operation name, and that copy could drift from the one here.

I give each constant its own public getter, shaped like skipSetUserInfoApi: a fresh two-element array with the operation name first and "1" second. The alternative is to let the existing register getters switch to the third names through some mode. I reject that because the verify-mobile screen already calls the captcha, continue and confirm steps on the shared instance, so a mode left on there would send its requests to the wrong operations. Separate getters cannot disturb it. They carry no @Override, since they are additions on this concrete type, and getInstance() already hands callers that type.

Today there is no call that yields mwp.apollo.nyx.third.getCode. With the new getters, getThirdCaptchaApi() gives that name and "1", and confirmUnbindThirdApi() gives mwp.apollo.nyx.third.confirmUnbind and "1". The last one deserves a remark beside the constants, because it ends a binding and is easy to mistake for a bind confirmation. skipSetUserInfoApi() still returns its own name and "1".

The second string is probably the operation's version. I use "1" to match the neighbouring getter, but whether the server accepts it for the third group still has to be checked before a screen relies on it. These getters only supply names; building and sending the request stays with whoever uses them. A test should pin all four name pairs, and also that two calls return distinct arrays, so that a caller altering one does not affect the next. The class comment has to mention the new group as well.

@@ -2,7 +2,8 @@
  * Maps registration-related steps to remote operation names under the longer prefix
  * mwp.apollo.nyx. Every name differs from those in DefaultPhoneRegisterApi, even where the path
  * after the prefix matches. Besides the code, continue, confirm and password steps, it covers
- * fetching a sign and getting, setting or skipping user info. Each getter returns a new
+ * fetching a sign, getting, setting or skipping user info, and the code, continue and confirm
+ * steps of the third group. Each getter returns a new
  * two-element array of name and fixed second string. getInstance returns the concrete
  * NodePhoneRegisterApi type, not its abstract parent.
  */
@@ -28,6 +29,7 @@
 
     private static final String REGISTER_GET_SIGN = MOUDLE_PREFIX + "sign.getSign";
 
+    // Steps of the third group. The last one confirms an unbind, not a bind.
     private static final String THIRD_GET_CODE = MOUDLE_PREFIX + "third.getCode";
     private static final String THIRD_CHECK_CODE = MOUDLE_PREFIX + "third.checkCode";
     private static final String THIRD_CONTINUE = MOUDLE_PREFIX + "third.confirmContinue";
@@ -134,4 +136,21 @@
         strings[1] = "1";
         return strings;
     }
+
+    // The third getters are declared only here, so callers need the concrete type.
+    public String[] getThirdCaptchaApi() {
+        return new String[]{THIRD_GET_CODE, "1"};
+    }
+
+    public String[] verifyThirdCaptchaApi() {
+        return new String[]{THIRD_CHECK_CODE, "1"};
+    }
+
+    public String[] confirmContinueThirdApi() {
+        return new String[]{THIRD_CONTINUE, "1"};
+    }
+
+    public String[] confirmUnbindThirdApi() {
+        return new String[]{THIRD_CONFIRM, "1"};
+    }
 }
